The photo recognition class spells out the same work twice in two spots. Starting a run (progress dialog, background thread, completion message) is written separately for a picked image and for a bitmap already in memory. Swapping the shared marked card bitmap, including recycling the old one, is repeated in the success and failure branches, and the success copy sits behind a check that can never be false. A fix to one copy can easily miss the other. Each step should exist once, with the same public methods and the same results for callers.

There are two separate pieces of duplication here, and they have the same cause: a sequence was copied where it could have been shared. The first is how a run starts. photoRec, once it holds a decoded bitmap, checks it for null, calls setProgressDialog, starts a thread that calls _photoRec, and sends empty message 0 to mHandler. photoRec2 does exactly that with the bitmap it is given. The only differences are blank lines and a comment about ordering that photoRec has and photoRec2 lacks.

The second is at the end of both outcome branches of _photoRec. Each one tests whether markedCardImage is non-null and not yet recycled, recycles it if so, and then assigns a new bitmap. Only the assigned value differs: mCardInfo.stdCardIm after a success, the input bitmap after a failure. The success copy is also wrapped in if (bSucceed), directly after bSucceed = true. That condition always holds at that point, so it only adds nesting and suggests a case that does not exist.

For the start of a run, the simplest move is to let photoRec pass its bitmap to photoRec2. photoRec2 already takes a Bitmap, already ignores null and already does the rest, so a third method holding the thread code would add a name without adding anything else. The ordering comment is worth keeping, because it explains why the handler can safely read the fields, so it moves into photoRec2 where the message is now sent. The description of photoRec2 should also say that photoRec goes through it, so that nobody changes it thinking only of in-memory bitmaps.

For the bitmap swap I prefer a small private method taking the new image, called from both branches. The alternative is to merge the tails of the branches behind a local variable, but the bitmap that is saved and the bitmap that is kept are different on success: cardim goes to the file while stdCardIm goes to the static field. Folding that into shared locals would hide a distinction that the existing comment takes care to point out. With a helper, each branch still states which bitmap it keeps, and that comment stays beside the success call.

Take a success while markedCardImage holds an unrecycled bitmap A and the result's stdCardIm is B. Today bSucceed becomes true, the inner check passes, A is recycled and the field becomes B. Afterwards the helper gets B, recycles A and stores B. On a failure with input bitmap C, both forms recycle A and store C. If the field is null or A is already recycled, both skip the recycle and only assign. On the start side, a null decode in photoRec fails its own check today and nothing begins; afterwards photoRec2 receives null and its check gives the same outcome, with no dialog, thread or message.

One awkward case deserves care. After a failed run the static field holds the caller's own bitmap, so a second failing run on that same object recycles it and then stores it again. That happens today, and the helper keeps the order of recycling first and assigning second, so it is neither better nor worse. Changing who owns that bitmap would be a behaviour change and belongs in separate work.

Callers should notice nothing. NewTenantCerActivityC and DialogUtils call both photoRec and photoRec2 with a single argument, and both signatures stay as they are. The call to photoRec2 remains inside the try that catches FileNotFoundException, and the code it replaces sits in the same position, so exception handling is unaffected. The one theoretical difference is a subclass overriding photoRec2, which would now also see picked images; that is probably not a real case, but a quick search for subclasses settles it.

A test should pin down that both entry points show the dialog and deliver exactly one message after recognition finishes, and that null starts nothing. For the shared bitmap, it should check that the earlier one is recycled when still live and left alone when already recycled, and that the field ends up as stdCardIm on success and as the input on failure. The native engine would need a substitute for that, so checking on a device is probably the practical route.

@@ -158,28 +158,29 @@
             BitmapFileUtil.saveBitmap(cardim, "select_drcard.jpg");
             bSucceed = true;
 
-            if (bSucceed) {
-                // The isRecycled check avoids recycling a bitmap twice.
-                if (markedCardImage != null && !markedCardImage.isRecycled()) {
-                    markedCardImage.recycle();
-                }
-
-                // The static field takes the result's stdCardIm, not the cardim returned by the
-                // engine.
-                markedCardImage = mCardInfo.stdCardIm;
-            }
+            // The static field takes the result's stdCardIm, not the cardim returned by the
+            // engine.
+            replaceMarkedCardImage(mCardInfo.stdCardIm);
         } else {
             bSucceed = false;
             mCardInfo = new EXDRCardResult();
             mCardInfo.SetBitmap(bitmap);
             mCardInfo.setRects(rects);
             BitmapFileUtil.saveBitmap(bitmap, "select_drcard.jpg");
-            if (markedCardImage != null && !markedCardImage.isRecycled()) {
-                markedCardImage.recycle();
-            }
-            markedCardImage = bitmap;
-        }
-
+            replaceMarkedCardImage(bitmap);
+        }
+
+    }
+
+    /**
+     * Recycles the bitmap held so far, then keeps the given one in its place.
+     */
+    private void replaceMarkedCardImage(Bitmap image) {
+        // The isRecycled check avoids recycling a bitmap twice.
+        if (markedCardImage != null && !markedCardImage.isRecycled()) {
+            markedCardImage.recycle();
+        }
+        markedCardImage = image;
     }
 
     /**
@@ -212,28 +213,15 @@
             }
             // If decoding fails it returns null, and then no dialog, thread or handler message
             // follows, so the listener is never called.
-            if (bitmap != null) {
-
-                setProgressDialog();
-                new Thread() {
-                    public void run() {
-                        // Run photoRec Function
-                        _photoRec(bitmap);
-                        // The message is sent only after _photoRec finishes, so the handler reads
-                        // fields that are already written.
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                }.start();
-
-            }
+            photoRec2(bitmap);
         } catch (FileNotFoundException e) {
             Log.e("Exception", e.getMessage(), e);
         }
     }
 
     /**
-     * Runs the same pipeline on a bitmap already in memory; a null bitmap does nothing.
+     * Runs the recogniser on a bitmap already in memory; a null bitmap does nothing. photoRec
+     * hands its decoded bitmap to this method as well.
      */
     public void photoRec2(final Bitmap bitmap) {
 
@@ -243,6 +231,8 @@
                 public void run() {
                     // Run photoRec Function
                     _photoRec(bitmap);
+                    // The message is sent only after _photoRec finishes, so the handler reads
+                    // fields that are already written.
                     mHandler.sendEmptyMessage(0);
                 }
             }.start();
